The restart test only proves that values written once, before the first frame, come back after a single restart. It never checks that values changed after a restart are saved again and win over the older ones on the next start. A save path that writes only once, or a load that keeps returning the first saved values, would still pass. I want a case that saves, restarts, overwrites the preferences with new values, saves again, restarts again and expects only the newer values. The pause-and-restart steps should not be copied a second time.

The first test in CoreTest, savedStateComesBackAfterARestart, fills the preferences store, consent and a tutorial mark through the shared GameConfig. It pauses and resumes the controller, runs half a second and restarts the launcher. It swaps in the new game, awaits the main menu and reads everything back from config.preferences. That covers one direction only: state written on a fresh start, before any frame, survives one restart. The test ends right after reading the values back, so nothing checks what happens when the restored store is changed and saved again.

That is a real gap. If the pause path saves only on first use, or if the fresh start keeps loading the first file it ever wrote, the current test still passes. Both of these are plausible mistakes in persistence code. The check that matters to a player is that their second session's rank and volume are the ones they get back, not the first session's.

I want a second persistence test. It saves a first set of values and restarts. It checks one of them came back, so a failure points at the right stage. Then it overwrites every value on the freshly loaded store, saves again, restarts again and asserts only the newer values. I write to config.preferences after the first restart, not to the earlier reference. That follows the first test, which already reads from config again on the fresh start. The store the new launcher loaded is probably a different object, and writing to the old one would test nothing.

The pause block (pause, resume, run 0.5f) and the restart block (device.restart, assertTrue(game.disposed), game = launcher.game, await(MainMenuScene.class, 20)) would both appear twice in the new test. Copying them invites drift. So I pull each into a private helper next to the config field, saveThroughPause and restartAndAwaitMenu, and switch the first test to them. The first test's assertions stay the same, and so does the label check after the run. The comment that explains why launcher and game are both replaced moves into the restart helper, because that is where the lines now live. The first test keeps its own comment about pausing before any frame is drawn. The helper throws Exception like the test did, since device.restart and await are called the same way as before. A restart is followed by the menu await in every use here, so one helper for both is enough.

I leave consent and the tutorial mark out of the new test. The only ConsentStatus value this file uses is NON_PERSONALIZED, so I cannot switch to a second one without guessing the enum. The tutorial mark is a one-way flag with no unmark, so it has no "newer value" to check. Rank, music volume and the first highscore entry are plain fields that the first test already writes and reads, so they fit the purpose exactly.

With the values I pick, the first cycle writes playerRank 7, musicVolume 0.5f and highscore 100 for "Bea". After the first restart, playerRank must read 7. The second cycle writes 11, 0.75f and 6000 for "Cal". Under correct persistence the final reads give 11, 0.75f and the entry string "6000\u00a7Cal", built the same way as "5000\u00a7Ann" in the first test, and the menu shows "level 11". If only the first save stuck, the final reads give 7, 0.5f and "100\u00a7Bea", and the menu line says "level 7". All four assertions fail then, so the test tells the cases apart. Both volumes are exact in binary floating point, so a zero delta is safe, as it already is for 0.25f.

One edge case is the controller after a restart. The second cycle calls device.controller.pause() on the restarted device. The first test never does this, so I rely on device.restart probably rewiring controller to the new launcher. That still has to be checked; if it does not, the test fails loudly rather than passing wrongly. The second pause also comes after frames have been drawn, unlike the first. That is acceptable and arguably better: it checks that saving works mid-run too, not only before the first frame.

Order between tests matters only if the shared GameConfig singleton leaked between them. The existing tests already share it, and GameTest probably resets device and game per test. Every value the new test asserts is also written by that test, so it does not depend on what ran earlier. Finally, the class comment counts the tests as "the first" and "the second". The new test sits between them, so I reword it to describe three tests, and the scene-id test becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Checks that state written before a pause survives a full restart, and that every scene id can be
  * opened and run. The first test fills preferences, consent and tutorial marks through the shared
- * GameConfig, restarts the launcher and reads them back from the fresh start. The second switches
- * to each id in turn and checks the shown screen's sceneId.
+ * GameConfig, restarts the launcher and reads them back from the fresh start. The second saves,
+ * restarts, overwrites the preferences, saves and restarts again, and checks that the newer values
+ * win. The third switches to each id in turn and checks the shown screen's sceneId.
  */
 package app.scene;
 
@@ -16,6 +17,23 @@
 public class CoreTest extends GameTest {
     private static final GameConfig config = GameConfig.SingletonHolder.INSTANCE;
 
+    /** Pauses and resumes, so the state goes through the pause path, then lets the game draw on. */
+    private void saveThroughPause() {
+        device.controller.pause();
+        device.controller.resume();
+        device.run(0.5f);
+    }
+
+    /** Restarts and waits for the menu of the fresh start. */
+    private void restartAndAwaitMenu() throws Exception {
+        // restart hands back a new launcher, so launcher and game are both replaced; await reads
+        // game, and the old one is disposed.
+        launcher = device.restart();
+        assertTrue(game.disposed);
+        game = launcher.game;
+        await(MainMenuScene.class, 20);
+    }
+
     /** Pause saves, resume draws on, finishing disposes; a fresh start reads the saved state back. */
     @Test
     public void savedStateComesBackAfterARestart() throws Exception {
@@ -28,17 +46,10 @@
         config.tutorial.markSeen("tutorial_game4b");
         // Pause and resume come before any frame is drawn, so the saved state goes through the
         // pause path while the game keeps running.
-        device.controller.pause();
-        device.controller.resume();
-        device.run(0.5f);
+        saveThroughPause();
         assertTrue(device.screen().stream().anyMatch(line -> line.startsWith("label")));
 
-        // restart hands back a new launcher, so launcher and game are both replaced; await reads
-        // game, and the old one is disposed.
-        launcher = device.restart();
-        assertTrue(game.disposed);
-        game = launcher.game;
-        await(MainMenuScene.class, 20);
+        restartAndAwaitMenu();
         // Read again from the config rather than reusing the earlier reference, so the checks see
         // the store the fresh start loaded.
         store = config.preferences;
@@ -50,6 +61,35 @@
         // The mark above used the full name and this check uses the short one; both must reach the
         // same entry for the test to pass.
         assertTrue(config.tutorial.isSeen("4b"));
+    }
+
+    /** A value saved after a restart replaces the one saved before it, and the next restart reads the newer one. */
+    @Test
+    public void laterSaveReplacesEarlierOneAcrossRestarts() throws Exception {
+        PreferenceStore store = config.preferences;
+        store.playerRank = 7;
+        store.musicVolume = 0.5f;
+        store.highscores.entries.get(0).score = 100;
+        store.highscores.entries.get(0).name = "Bea";
+        saveThroughPause();
+        restartAndAwaitMenu();
+
+        // Overwrite every value on the store the first restart loaded, so the second restart can
+        // only pass if the later save wins over the earlier one.
+        store = config.preferences;
+        assertEquals(7, store.playerRank);
+        store.playerRank = 11;
+        store.musicVolume = 0.75f;
+        store.highscores.entries.get(0).score = 6000;
+        store.highscores.entries.get(0).name = "Cal";
+        saveThroughPause();
+        restartAndAwaitMenu();
+
+        store = config.preferences;
+        assertEquals(11, store.playerRank);
+        assertTrue(device.screen().stream().anyMatch(line -> line.contains("level 11")));
+        assertEquals(0.75f, store.musicVolume, 0f);
+        assertEquals("6000\u00a7Cal", store.highscores.entries.get(0).toString());
     }
 
     /** Every scene id opens the scene that declares it, and the scene runs; loading hands over to the menu. */
